An order's title lists a goods name once for every order line. So an order with two lines of the same goods, for example at different prices, shows "苹果、苹果、香蕉" in the purchase and sell record lists. Each goods should appear once, in the order it first occurs.

goodsNames walks the order's lines and appends the name of each line's goods to the buffer. It puts "、" between entries and nothing else. It never checks whether that goods has already been named. Each line contributes one entry, so repeated lines of one goods produce repeated names. Suppose an order has lines for goods 3, goods 7 and goods 3 again, named 苹果, 香蕉 and 苹果. Today the result is "苹果、香蕉、苹果". After the fix it is "苹果、香蕉". The record queries use this string directly as the row title, next to the order key and, in AllGoodsRecordQuery, the partner. So the repetition is what the user reads, and it makes a two-item order look like a three-item one.

I want to remove duplicates by goods ID, not by the resolved name. Separate lines of the same goods are what cause the repetition. Two distinct goods that happen to share a name are still two goods, and they should still both be listed. Checking the ID first also skips the lookup through goods() for the repeated lines. I use a HashSet of the IDs seen so far, because its add method returns false for a repeat, which lets the loop skip that line in one step. The alternative is scanning the buffer for the name, which would dedupe by name and could match part of a longer name. The set needs a java.util.HashSet import, next to the existing HashMap import. The method's doc comment should also say that each goods is listed once.

Several things stay the same. Names keep the order of their first occurrence. The separator still goes only between names. An order with no lines still gives an empty string. Keyword matching in the subclasses is unaffected, because dropping a repeated name removes no text that was not already in the title. A test should cover three cases. First, an order with lines 3, 7, 3 gives "苹果、香蕉". Second, an order with lines 7, 3 gives "香蕉、苹果". Third, an order with an empty line list gives "".

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -106,14 +107,21 @@
     }
 
     /**
-     * 单据各行货品的名称，如“苹果、香蕉”
+     * 单据各行货品的名称，同一货品只列一次，如“苹果、香蕉”
      */
     protected String goodsNames(LSInvoicingTrans order) {
         StringBuffer names = new StringBuffer();
+        // Several lines of the same goods (for example at different prices) give its name once,
+        // at the place of its first line.
+        HashSet seen = new HashSet();
         for (Iterator it = order.getOrderList().iterator(); it.hasNext();) {
+            int goodsID = ((LSInvoicingStock) it.next()).getGoodsID();
+            if (!seen.add(Integer.valueOf(goodsID))) {
+                continue;
+            }
             // The separator goes only between names, so an order with no lines gives an empty
             // string.
-            names.append(names.length() > 0 ? "、" : "").append(goods(((LSInvoicingStock) it.next()).getGoodsID()).getName());
+            names.append(names.length() > 0 ? "、" : "").append(goods(goodsID).getName());
         }
         return names.toString();
     }
